The request methods in HttpClientRequest repeat the same code almost line for line. Each of the four public methods prefixes "http://" onto the URL its own way. The three GET/POST methods each build the same success report behind isRun. Their catch blocks repeat the same four-line failure report nine times, differing only in the HttpHandler message. Fixing or reviewing one copy means checking all the others.

Each of these should exist once. The outcome must stay exactly as it is today: the same callbacks, codes, HttpHandler messages, log lines and exception mapping for every method.

Each public request method starts by normalising its URL. It copies the parameter into xurl, and unless the string starts with "http://" or "https://" it prepends "http://". All four methods, httpDoGet, both httpDoPost overloads and downloadFile, carry the same two-line condition. The check is case-sensitive and runs before any try block. An input like "x/y" becomes "http://x/y". Something already starting with "https://" is left alone. A null URL throws a NullPointerException straight to the caller.

The bigger repetition is at the end of the three GET/POST methods. After the body is read, each one runs the same block. If isRun is true, it calls httpCallBack.httpCallBack with the request id, a null reserve, the status code and the body, skipping the callback only when it is null. It then logs a "requestId-->...&&code-->...&&-->..." line. Every catch branch in those methods also does the same three things in the same order. It calls back with code 0 and an empty string if a callback exists, sends an HttpHandler message, and passes the exception to Logger.exceptionOut. Three methods with three catch branches each gives nine copies of that four-line sequence.

The cause is plain copy and paste. The copies are still identical where they should be. The risk is the next change: a different log format, a change to what a failure reports, or a new scheme rule. Each of these has to be made in three or four places, and missing one would silently make the methods disagree.

I want to move each repeated piece into a small private helper. The first takes a URL and returns it with the "http://" prefix applied under exactly the current condition. The second reports a success: it holds the isRun gate, the null check on the callback and the log line, and takes the request id, callback, status code and body. The third reports a failure: it takes the request id, callback, the HttpHandler message to send and the exception. It then performs the callback, the handler message and the log in that order.

The catch clauses themselves stay where they are. That matters because the mapping from exception type to handler message differs between methods, and it is deliberate. httpDoGet maps ClientProtocolException to NET_WORK_ERROR. Both POSTs map NoHttpResponseException to NET_WORK_ERROR and let a ClientProtocolException fall through to SERVER_NOT_RESPONSE. ConnectTimeoutException always gives TIME_OUT. Folding the catch clauses into one generic handler that inspects the exception type would hide that difference inside an instanceof chain. It would also make the catch-order comment in httpDoGet meaningless. Keeping the catch clauses and collapsing only their bodies to one call each keeps the mapping readable at the point where it is decided. The existing comments about catch order and about the POST mapping stay next to the clauses they describe.

I also considered pulling out more: the charset default, the lazily created shared client and the read loop. Those also repeat, but they are tangled with per-method differences. httpDoGet closes its reader inside the try and nulls it, while the POSTs close theirs in finally. The POSTs log an extra "HttpClientDoGetPost" line and the GET does not. The JSON variant uses a private client. Sharing those pieces would either change small behaviours, such as which path a failure to close the reader takes, or need parameters that make the helper harder to read than the copies. The scheme prefix, the success report and the failure report are the parts that are truly identical everywhere, so I limit the work to them.

The success helper has to keep isRun as the gate for both the callback and the log line, because the field's own comment promises that successful results are dropped silently while it is false. The failure helper must not consult isRun at all, because failures are reported regardless today. Passing the body as a String keeps the call sites simple. The GET and POST methods pass sb.toString() as before, and the helper uses the same string for the callback and the log, just as the two separate sb.toString() calls did.

The handler message parameter is probably an int, since HttpHandler.NET_WORK_ERROR, TIME_OUT and SERVER_NOT_RESPONSE are handed to obtainMessage, which on Android takes an int "what". The exception parameter can be typed as Exception. The existing catch blocks already pass both narrower exception types and a plain Exception to Logger.exceptionOut, so that call compiles with the wider type.

downloadFile only gets the URL helper. Its success and failure reporting really is different. It passes reserveData instead of null, never null-checks the callback, sends no HttpHandler message, and reports failures outside the isRun gate while also deleting the temporary file. Forcing it through the same helpers would change what it reports. Its URL handling, though, is the same two lines, and using the shared helper there means all four methods agree on what counts as a scheme. The URL call stays before the try block and before the "downlaod--" log line, so a null URL still escapes to the caller and the logged text is unchanged.

In the form POST, the URL helper replaces the prefix lines but the "requestURL-->" log line and the HttpPost declaration after it stay as they are. The JSON POST keeps logging the URL and then the data in the same order. httpDoGet still logs "requestURL-->" with the prefixed URL immediately afterwards.

Take a concrete failure. A form POST with requestId 7 hits a ConnectTimeoutException. Today the catch branch calls httpCallBack.httpCallBack(7, null, 0, ""), sends HttpHandler.TIME_OUT, and logs the exception. With the failure helper, the same catch clause calls it with 7, the callback, HttpHandler.TIME_OUT and the exception, and the helper performs the same three steps in the same order. Now a GET with requestid 3 that receives a 404 with body "nf" plus a line separator while isRun is false. Today nothing is called or logged. With the success helper, the gate sits inside the helper, so again nothing happens. With isRun true, both versions call back with (3, null, 404, that body) and log the same line.

One detail in httpDoGet: its parameter is named requestid and shadows the field of the same name. The call sites pass the parameter exactly as the current lines do, so nothing changes there. The helpers take the id as an argument rather than reading any field.

Nothing outside this class changes. HttpConnFactory still constructs HttpClientRequest and calls httpDoGet, httpDoPost and downloadFile with the same arguments. The new helpers are private, so no caller can come to depend on them. No public signature, field or comment about public behaviour needs to change. The class header's description of failures still holds: code 0 and an empty string, with an HttpHandler message for the GET and POST methods only.

A test should check that each method's exception-to-message mapping survives. For example, a ClientProtocolException in httpDoGet should still yield NET_WORK_ERROR while the same exception in either httpDoPost yields SERVER_NOT_RESPONSE, and a connect timeout yields TIME_OUT everywhere. The test should also check that success callbacks stay suppressed while isRun is false and failure callbacks do not, and that a URL without a scheme is requested with "http://" in all four methods while "https://" URLs pass through untouched.

@@ -65,9 +65,7 @@
 			charSet = "UTF-8";
 		}
 		
-		String xurl = requestURL;
-		if (!xurl.startsWith("http://") && !xurl.startsWith("https://"))
-			xurl = "http://" + xurl;
+		String xurl = withScheme(requestURL);
 		Logger.systemOut("requestURL-->"+xurl);
 		
 		HttpClient hc;
@@ -109,30 +107,17 @@
 			// The status is passed on unchanged, so a 404 or 500 still reaches the callback with
 			// whatever body the server sent; only exceptions produce code 0.
 			int statusCode = response.getStatusLine().getStatusCode();
-			if(isRun) {
-				if(httpCallBack != null)
-					httpCallBack.httpCallBack(requestid, null, statusCode, sb.toString());
-				Logger.systemOut("requestId-->" + requestid + "&&code-->" + statusCode + "&&-->" + sb.toString());
-			}
+			reportSuccess(requestid, httpCallBack, statusCode, sb.toString());
 			
 		}catch(ClientProtocolException e){
 			// Catch order matters: ClientProtocolException and ConnectTimeoutException are
 			// IOException subtypes, so they must come before the catch of Exception to get their
 			// own HttpHandler message.
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestid, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.NET_WORK_ERROR).sendToTarget();
-			Logger.exceptionOut(e);
+			reportFailure(requestid, httpCallBack, HttpHandler.NET_WORK_ERROR, e);
 		}catch(ConnectTimeoutException e){
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestid, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.TIME_OUT).sendToTarget();
-			Logger.exceptionOut(e);
+			reportFailure(requestid, httpCallBack, HttpHandler.TIME_OUT, e);
 		}catch(Exception ex){
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestid, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.SERVER_NOT_RESPONSE).sendToTarget();
-			Logger.exceptionOut(ex);
+			reportFailure(requestid, httpCallBack, HttpHandler.SERVER_NOT_RESPONSE, ex);
 		}finally{
 			if(br != null){
 				try {
@@ -164,9 +149,7 @@
 			charSet = "UTF-8";
 		}
 		
-		String xurl = requestURLParam;
-		if (!xurl.startsWith("http://") && !xurl.startsWith("https://"))
-			xurl = "http://" + xurl;
+		String xurl = withScheme(requestURLParam);
 		Logger.systemOut("requestURL-->"+xurl);
 		
 		HttpPost httpRequest = null;
@@ -205,28 +188,15 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			Logger.systemOut("HttpClientDoGetPost"+sb.toString());
 			
-			if(isRun) {
-				if(httpCallBack != null)
-					httpCallBack.httpCallBack(requestId, null, statusCode, sb.toString());
-				Logger.systemOut("requestId-->" + requestId + "&&code-->" + statusCode + "&&-->" + sb.toString());
-			}
+			reportSuccess(requestId, httpCallBack, statusCode, sb.toString());
 		}catch(NoHttpResponseException e){
 			// Unlike httpDoGet, only NoHttpResponseException maps to NET_WORK_ERROR here; a
 			// ClientProtocolException falls through to the generic branch as SERVER_NOT_RESPONSE.
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestId, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.NET_WORK_ERROR).sendToTarget();
-			Logger.exceptionOut(e);
+			reportFailure(requestId, httpCallBack, HttpHandler.NET_WORK_ERROR, e);
 		}catch(ConnectTimeoutException e){
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestId, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.TIME_OUT).sendToTarget();
-			Logger.exceptionOut(e);
+			reportFailure(requestId, httpCallBack, HttpHandler.TIME_OUT, e);
 		}catch(Exception ex){
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestId, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.SERVER_NOT_RESPONSE).sendToTarget();
-			Logger.exceptionOut(ex);
+			reportFailure(requestId, httpCallBack, HttpHandler.SERVER_NOT_RESPONSE, ex);
 		}finally{
 			if(br != null){
 				try {
@@ -258,9 +228,7 @@
 			charSet = "UTF-8";
 		}
 		
-		String xurl = requestURLParam;
-		if (!xurl.startsWith("http://") && !xurl.startsWith("https://"))
-			xurl = "http://" + xurl;
+		String xurl = withScheme(requestURLParam);
 		Logger.systemOut("requestURL-->"+xurl);
 		Logger.systemOut("data-->"+postParmeters);
 		
@@ -287,26 +255,13 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			Logger.systemOut("HttpClientDoGetPost"+sb.toString());
 			
-			if(isRun) {
-				if(httpCallBack != null)
-					httpCallBack.httpCallBack(requestId, null, statusCode, sb.toString());
-				Logger.systemOut("requestId-->" + requestId + "&&code-->" + statusCode + "&&-->" + sb.toString());
-			}
+			reportSuccess(requestId, httpCallBack, statusCode, sb.toString());
 		}catch(NoHttpResponseException e){
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestId, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.NET_WORK_ERROR).sendToTarget();
-			Logger.exceptionOut(e);
+			reportFailure(requestId, httpCallBack, HttpHandler.NET_WORK_ERROR, e);
 		}catch(ConnectTimeoutException e){
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestId, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.TIME_OUT).sendToTarget();
-			Logger.exceptionOut(e);
+			reportFailure(requestId, httpCallBack, HttpHandler.TIME_OUT, e);
 		}catch(Exception ex){
-			if(httpCallBack != null)
-				httpCallBack.httpCallBack(requestId, null, 0, "");
-			HttpHandler.newInstance().obtainMessage(HttpHandler.SERVER_NOT_RESPONSE).sendToTarget();
-			Logger.exceptionOut(ex);
+			reportFailure(requestId, httpCallBack, HttpHandler.SERVER_NOT_RESPONSE, ex);
 		}finally{
 			// Shutting down the connection manager releases this private client's connections
 			// whether the request succeeded or failed.
@@ -328,9 +283,7 @@
 		
 		// The caller's reserveData is passed back unchanged in every callback. httpCallBack is
 		// invoked without a null check, so it must not be null.
-		String xurl = requestURLParam;
-		if (!xurl.startsWith("http://") && !xurl.startsWith("https://"))
-			xurl = "http://" + xurl;
+		String xurl = withScheme(requestURLParam);
 		Logger.systemOut("downlaod--"+ reqId +"--requestURL-->"+xurl);
 		
 		InputStream media = null;
@@ -421,4 +374,37 @@
 			hc.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Prefixes http:// unless the URL already starts with http:// or https://. The check is
+	 * case-sensitive, so a URL starting with HTTP:// still gets the prefix. A null URL throws.
+	 */
+	private static String withScheme(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			return "http://" + url;
+		return url;
+	}
+	
+	/**
+	 * Hands a completed GET or POST response to the caller with a null reserve. Nothing is
+	 * reported or logged unless isRun is true; a null callback only skips the callback.
+	 */
+	private void reportSuccess(int requestId, HttpCallBack httpCallBack, int statusCode, String body) {
+		if(isRun) {
+			if(httpCallBack != null)
+				httpCallBack.httpCallBack(requestId, null, statusCode, body);
+			Logger.systemOut("requestId-->" + requestId + "&&code-->" + statusCode + "&&-->" + body);
+		}
+	}
+	
+	/**
+	 * Reports a failed GET or POST: code 0 and an empty string to the callback, then the given
+	 * HttpHandler message, then the exception to the log. isRun is not consulted.
+	 */
+	private void reportFailure(int requestId, HttpCallBack httpCallBack, int handlerMessage, Exception e) {
+		if(httpCallBack != null)
+			httpCallBack.httpCallBack(requestId, null, 0, "");
+		HttpHandler.newInstance().obtainMessage(handlerMessage).sendToTarget();
+		Logger.exceptionOut(e);
+	}
 }
